This screen has a discount mode and a single-ticket selection mode, but nothing outside it can turn either on. The discount id is always 0 and multi selection is always used, because the only factory takes no parameters. Callers should be able to open the screen for a given discount, with only one ticket selectable, and have that choice survive when the fragment is recreated. Opening the screen with no parameters must keep today's behaviour: no discount and multi selection.

The fragment has two fields that shape its behaviour. `discountId` is sent as the request's discount argument. It also decides whether the "no tickets" or the "no discount" message appears when the server returns nothing. `singleTicket` turns the adapter into single selection: a tap toggles one ticket instead of adding one, and the plus and minus buttons are hidden. Both fields are initialised to `0` and `false`, and nothing assigns them. The only factory, `newInstance()`, returns a bare `new EntranceToCemeteryFragment()`. The discount branch and the single-selection branch can therefore never run. That is a gap in the screen's own job, not a style issue.

The host activity creates this fragment through `EntranceToCemeteryFragment.newInstance()` when the type is the cemetery ticket. That call has to keep compiling and keep producing today's fragment. I keep the no-argument factory as it is and add a second `newInstance(int discountId, boolean singleTicket)` next to it.

The code itself suggests two ways to carry the values. One is public setters or constructor parameters that write the fields directly. The other is the fragment arguments bundle. Setters and a non-default constructor do not survive recreation. After a rotation or a process restore, the framework rebuilds the fragment through the empty constructor, and the fields silently fall back to 0 and false. The screen would then request tickets without the discount the user picked. The arguments bundle is kept and restored by the framework, so I store both values there under two private key constants. `Bundle` is already imported, so no import is needed.

The values are read back in a new `onCreate` override, placed just before `onCreateView`. Reading them in `onCreate` puts both fields in place before the adapter is built and before the first ticket request starts from `onCreateView`. When `getArguments()` returns null, which is the case for the old factory, I leave the fields alone. They then keep their declared defaults of 0 and false, so the existing caller sees no difference. The `getInt` and `getBoolean` calls also use 0 and false as fallbacks, in case a bundle lacks one of the keys.

Here is an example. Under the present lines, every instance requests tickets with discount 0. An empty result shows the no-tickets message, and a tap on a row at count 0 raises it to 1, as in multi mode. Under the new lines, `newInstance(5, true)` yields a fragment whose request carries discount 5. An empty result shows the no-discount message instead. Rows then toggle a single ticket, with the plus and minus controls hidden. `newInstance()` still yields discount 0 and multi selection.

I add no range checks on the discount id. The fragment already has a `NO_TICKETS` path that tells the user the discount has no tickets, so an unknown id that the server answers with `NO_TICKETS` ends up in that message. The key strings live only inside this fragment's own arguments. They are not sent to the server or stored anywhere else, so their names are a private detail.

Some comments need updating. The field comments should say where the values now come from. The header comment at the top of the file says how the request is parameterised, so I add a sentence saying that the discount id and the selection mode come from the fragment arguments, with their defaults.

A test should create the fragment with `newInstance(5, true)`, let it go through `onCreate`, and check that `discountId` is 5 and `singleTicket` is true. It should repeat that check after the state is saved and restored. A second case should confirm that `newInstance()` still leaves 0 and false, and that the first ticket request carries 0 as its discount.

@@ -1,6 +1,8 @@
 /*
  * Lists the cemetery-entrance tickets sold for the user's token, the discount id and the city id
  * from resources, and lets the user choose how many of each to buy inside BuyTicketActivity.
+ * The discount id and the single selection mode come from the fragment arguments set by
+ * newInstance, and default to 0 and multi selection when no arguments are given.
  * getTickets gets the token from AccountManager and starts GetEntranceToCemeteryTickets. Its
  * result fills EntranceToCemeteryAdapter, or shows an error, and INVALID_TOKEN or NO_TOKEN trigger
  * a limited token refresh and retry. The adapter keeps one focused row and edits the count on each
@@ -63,14 +65,20 @@
     private EntranceToCemeteryAdapter adapter;
 
 
+    /** Argument key for the discount id sent with the ticket request. */
+    private static final String ARG_DISCOUNT_ID = "discount_id";
+
+    /** Argument key for the single ticket selection mode. */
+    private static final String ARG_SINGLE_TICKET = "single_ticket";
+
     /**
      * Sent as the request's discount argument. It also chooses between the no_tickets and
-     * no_discount messages when the server has no tickets.
+     * no_discount messages when the server has no tickets. Read from the arguments in onCreate.
      */
     private int discountId = 0;
     /**
      * Switches the adapter to single selection: tapping a row toggles one ticket instead of adding
-     * one, and the plus and minus buttons are hidden.
+     * one, and the plus and minus buttons are hidden. Read from the arguments in onCreate.
      */
     private boolean singleTicket = false;
 
@@ -85,6 +93,34 @@
      */
     public static Fragment newInstance() {
         return new EntranceToCemeteryFragment();
+    }
+
+    /**
+     * Creates a new fragment instance that requests tickets for the given discount
+     * and optionally allows only a single ticket to be selected.
+     *
+     * @param discountId   Discount id sent with the ticket request, 0 for none.
+     * @param singleTicket Whether at most one ticket may be selected.
+     */
+    public static Fragment newInstance(int discountId, boolean singleTicket) {
+        EntranceToCemeteryFragment fragment = new EntranceToCemeteryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOUNT_ID, discountId);
+        args.putBoolean(ARG_SINGLE_TICKET, singleTicket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the discount and the mode come back with the
+        // fragment. Without arguments the declared defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            discountId = args.getInt(ARG_DISCOUNT_ID, 0);
+            singleTicket = args.getBoolean(ARG_SINGLE_TICKET, false);
+        }
     }
 
     @Override
